A test that uses AppStart can leave its state to the tests that follow. If the activity fails to start, the local repository server stays open and WorkManager keeps this app's instance, so the next test's app hands its work to the wrong app. A failure while the server closes has the same effect on WorkManager, and it also hides the failure of the test itself. However a test ends, its server should be closed and its WorkManager state cleared, and every failure should be reported. Passing tests should see no difference.

AppStart owns two things that outlive a test unless somebody removes them: the open LocalRepoServer, and the static fields in which WorkManager keeps its instance and its network watch. The comment on freshWorkManager says what happens otherwise: the next test's app would hand its work to this one's. The cleanup is therefore part of the rule's job, and it matters most when a test goes wrong, because that is when a leak turns one failure into several confusing ones.

The cause lies in where the cleanup sits. Today apply wraps the base statement in a Statement with a finally block, and passes that Statement to screen.apply. The compose rule starts MainActivity before it evaluates the Statement it was given. If that start throws, the inner evaluate is never entered, so its finally block never runs. The application probably exists by then, since Robolectric creates it before the rules run, and so WorkManager may already hold an instance.

The position has a second, quieter flaw. The finally block runs while the activity is still up, because the compose rule closes it only after the inner Statement returns. Between freshWorkManager and that closing, the screen can still ask for WorkManager, which could build an instance for the old app and store it in the fields that were just cleared. Cleaning up after the screen is closed removes that opening. The application object lives on after the activity, so a coroutine in its scope could in theory still do the same, and I do not claim to prevent that.

The steps also depend on each other without reason. server.close() comes first, so an exception from it skips freshWorkManager. Inside freshWorkManager, the call to cancelAllWork().result.get() comes first, so a failed cancellation leaves sDelegatedInstance, sDefaultInstance and the SharedNetworkCallback fields as they were. In addition, an exception thrown from a finally block replaces the one already on its way, so a failed close hides the assertion that the test was about.

I turn the nesting around: the compose rule's whole statement becomes the first step of evaluate, and closing the server and clearing WorkManager follow it. Nested try and finally blocks in that order would run every step, but they would still lose all but the last exception. I therefore add a small private function, runAll, which runs each step, collects what was thrown and passes the list to JUnit's MultipleFailureException.assertEmpty. That class belongs to the same JUnit package as Statement, so it brings no new dependency.

Two inputs show the difference. Suppose the launch of MainActivity throws an IllegalStateException. Under the present lines the test reports that exception, server.close() is not called and sDelegatedInstance keeps its value. Under the new lines the test reports the same IllegalStateException, but the server is closed and both instance fields are null before the next test starts. Now suppose a test fails with an AssertionError and server.close() then throws an IOException. Today only the IOException comes out and the WorkManager fields stay set. With runAll the fields are cleared, and a MultipleFailureException carries both failures.

A single failure has to come out unchanged, because JUnit treats some exceptions specially. A violated assumption, for example, marks a test as skipped rather than failed. assertEmpty rethrows the only element of a list with one entry, so that behaviour holds, and for an empty list it does nothing. runCatching catches every Throwable, so AssertionError is covered as well. A combined exception appears only when at least two steps fail, and there the present code would have dropped one of them.

freshWorkManager uses runAll too, with three steps: cancelling the work, clearing the instance fields and clearing the network watch. The order stays, since the work has to be cancelled through the instance before the fields forget it. The two clearing steps are separate because they reach into different classes by reflection, and a renamed field in one class is no reason to leave the other class's state behind. Such a rename still fails the test, because runAll throws in the end. It does not quietly tolerate a broken cleanup.

One more leak happens before any statement exists. The server is created in a property initializer, and publish runs right there. If publish throws, the AppStart object is never completed, so no rule can close the server. I catch that case at the initializer, close the server and rethrow the original exception, with a failure of close attached as suppressed. Moving the server's start into evaluate would also work, but server is a public property that is ready as soon as the rule is constructed, and I do not want to change that for tests that may rely on it.

Callers need no change. Tests hold the rule as AppStart(), or with their own package names, and call addRepository, networkUp, dismissBoard and waitForText on it; none of these signatures is touched. The one difference in order is that the activity is now closed before the server is, so a screen that still loads something at the end of a test meets an open server instead of a closed one. freshWorkManager takes its context from ApplicationProvider and not from screen.activity, so it works after the activity has gone.

A test for this should evaluate the rule by hand with a base statement that throws, and check that the same exception instance comes out and that sDelegatedInstance is null afterwards. The failing launch is the more important case but harder to provoke, since MainActivity has to be made to throw when it starts. The existing tests that use the rule cover the passing path, and they still have to be run, because the cleanup now happens outside the compose rule.

@@ -20,16 +20,27 @@
 import org.evvero.index.LocalRepoServer
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The phone app started as Android starts it (App, then MainActivity), beside a repository of the local
- * repository server that holds [apks] (<packageName>_<versionCode>).
+ * repository server that holds [apks] (<packageName>_<versionCode>). However the test ends, also where the
+ * activity did not start, the server is closed and WorkManager's static state cleared for the next test.
  */
 class AppStart(vararg apks: String = arrayOf("org.example.notes_1", "org.example.clock_2")) : TestRule {
-    val server = LocalRepoServer().apply { publish(1000, *apks) }
+    val server = LocalRepoServer().apply {
+        try {
+            publish(1000, *apks)
+        } catch (e: Throwable) {
+            // without a finished AppStart no rule runs, so nothing else would close the server
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     /** The v2 rule runs the composition's coroutines on the main thread: the first one resumed a collector
      *  on the worker thread that set a flow, and recomposed there beside the main thread's layout. */
     val screen: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> = createAndroidComposeRule<MainActivity>()
@@ -37,25 +48,34 @@
     /** The app's object graph. */
     val graph: AppPanelEntryPoint get() = EntryPointAccessors.fromApplication(screen.activity, AppPanelEntryPoint::class.java)
 
-    override fun apply(base: Statement, description: Description): Statement = screen.apply(object : Statement() {
-        override fun evaluate() = try { base.evaluate() } finally {
-            server.close()
-            freshWorkManager()
-        }
-    }, description)
+    /** The cleaning stands around the screen's rule, not inside it: inside, it would be skipped where the
+     *  activity fails to start, and would run while the activity is still up. */
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() = runAll(
+            { screen.apply(base, description).evaluate() },
+            { server.close() },
+            { freshWorkManager() },
+        )
+    }
 
     /** WorkManager keeps its instance and its network watch in static fields, which outlive this test's app
      *  in this JVM (the next test's app would hand its work to this one's); this app's work cancelled and the
-     *  fields cleared, the next app's start builds its own instance, which watches its own network. */
-    private fun freshWorkManager() {
-        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).cancelAllWork().result.get()
-        val manager = Class.forName("androidx.work.impl.WorkManagerImpl")
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach { manager.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-        val network = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
-        (network.getDeclaredField("requests").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        network.getDeclaredField("capabilitiesInitialized").apply { isAccessible = true }.setBoolean(null, false)
-        listOf("cachedCapabilities", "isBlocked").forEach { network.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-    }
+     *  fields cleared, the next app's start builds its own instance, which watches its own network. The
+     *  fields are cleared also where the cancelling fails. To be called once the screen is closed: a screen
+     *  still up could ask for WorkManager again and so put an instance of this app back. */
+    private fun freshWorkManager() = runAll(
+        { WorkManager.getInstance(ApplicationProvider.getApplicationContext()).cancelAllWork().result.get() },
+        {
+            val manager = Class.forName("androidx.work.impl.WorkManagerImpl")
+            listOf("sDelegatedInstance", "sDefaultInstance").forEach { manager.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        },
+        {
+            val network = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
+            (network.getDeclaredField("requests").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            network.getDeclaredField("capabilitiesInitialized").apply { isAccessible = true }.setBoolean(null, false)
+            listOf("cachedCapabilities", "isBlocked").forEach { network.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        },
+    )
 
     /** Adds the server's repository as "Add repository" does; returns its id once Discover shows [shownApp]. */
     fun addRepository(shownApp: String = "org.example.notes"): Long {
@@ -105,4 +125,11 @@
     fun waitForText(text: String, substring: Boolean = false) = screen.waitUntil(20_000) {
         screen.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Runs all [steps] in order, each one also after an earlier one failed, and throws at the end what
+     *  failed: a single failure as it is, several as one [MultipleFailureException]. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
